When the armour, sickness and putrid-spread tests in this class fail, the reports say very little. A failed corrosion test prints only the wear of one slot, or just "expected true". A failed spread test prints the expected and actual block, but not which neighbour was checked or how many attempts were made. The sickness test cannot tell whether the sickness never appeared or appeared and was then lost. Each of these failures should explain itself: which slot wore, on which attempt, how much wear each piece had, and how many procedure calls ran. The checks themselves must stay exactly as strict as they are now.

These tests are probabilistic. They loop until something happens or a cap is reached, so a failure is often hard to reproduce. Whatever the failure message says may be the only evidence I get. Today most of the armour and spread assertions carry either no message or a very thin one.

In corrosionWearsArmourWhenItStarts, the inner assertion reports only "worn " + worn. If it ever fails, I learn the value but not which slot it came from or which of the up to 3000 medics produced it. The slot matters because the test returns at the first worn slot it finds. If two slots wore, I cannot see the second. The closing AssertionError says "corrosion never wore armour" without stating how many medics were tried. corrosionWearsAPlayersArmourOnItsTicks is weaker still: it wraps tickUntil in a bare assertTrue, so a failure reads only "expected: <true> but was: <false>".

The effectsNeedTheirTargetsAndHooks assertions already have good texts, "a mob's corrosion wears only when it starts" and "no wear without corrosion". They compare totalArmourDamage against 0, though, so a failure gives only the sum. I cannot tell whether one piece took 8 or four pieces took 2 each, and that difference points at different causes.

I want one way to show the whole armour state. totalArmourDamage already walks ARMOUR through armourDamage. I will add a sibling helper, describeArmour, that walks the same array and produces text like "HEAD=0, CHEST=6, LEGS=0, FEET=0". It takes slot names from the enum's name(), which is plain standard-library Enum behaviour, so nothing new is called on the game side. Keeping it beside totalArmourDamage keeps the slot order in one place, which the ARMOUR javadoc already promises.

Where a message would only be built on failure, I will use the Supplier<String> overloads of assertTrue and assertEquals from JUnit 5. That avoids formatting four slots on every passing run. The corrosion-start message is the exception. It is built only on the branch where a worn slot was found and the test is about to return, so building it eagerly costs one string per run, and a plain string is fine there.

For corrosionOnAnUnarmouredMobGivesALastingSickness, the real ambiguity is whether the direct procedure calls ever produced MUTAGEN_SICKNESS or the following world.tick(1) removed it. The comment says the tick "must leave the sickness in place", which means both outcomes are possible failure causes. I will rewrite the for loop as a while loop with a counter declared outside it. The condition and body are unchanged: stop at 20000 calls or once sickness is present. I will record whether the sickness was present before the tick and put both facts in the final assertion's message. I considered adding a separate assertion before the tick. It would tighten the test, and if the tick itself can grant the sickness through the active effect, it would change what passes. The task is diagnostics, so the existing single assertion stays and only gains a message.

putridBlockSpreadsIntoTheFirstSolidNeighbour has three assertSame calls with no messages. Their failure text shows two block objects, so I cannot tell which of the three positions failed. I also lose the iteration count, because the loop variable is scoped to the for. I will give the loop a counter in the same way and keep the condition "attempts < 300 && block(world, 1, 64, 0) == Blocks.f_50069_" unchanged. The messages will then say "x+1 neighbour", "z-1 neighbour" or "source block", followed by the number of m_222963_ calls. The comment above the loop still holds, since it still calls up to 300 times and stops once x+1 changes.

Two examples. Suppose corrosion wears the chestplate by 4 on the twelfth medic. Today the report is "worn 4". Afterwards it reads "worn 4 on CHEST of medic 11 (HEAD=0, CHEST=4, LEGS=0, FEET=0)", with medic 11 being the zero-based loop index. Suppose instead the spread never reaches x+1. Today the first assertSame fails with only the two blocks. Afterwards it adds "x+1 neighbour after 300 calls", which tells me the cap was hit rather than the wrong block appearing early.

None of this changes a pass/fail outcome. Every assertion keeps its expected value and condition, and the loops keep their bounds and stop conditions. Existing message text is kept as a prefix where there was one, so "worn " and the two effectsNeedTheirTargetsAndHooks texts still start the same way. No helper outside this class is touched, and describeArmour is private, so nothing elsewhere can depend on it. ARMOUR bounds are unaffected because describeArmour iterates only up to ARMOUR.length.

To check the work, I want the suite to pass as before, since only messages change. It is also worth temporarily inverting one armour expectation, for example expecting 1 instead of 0 for the bare player. That confirms the supplier message renders all four slots and that the ", " separators fall between entries and not before the first.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Lists the damage of each slot in ARMOUR order, such as HEAD=0, CHEST=6, LEGS=0, FEET=0, so a
+	 * failed armour assertion shows which pieces wore and by how much.
+	 */
+	private static String describeArmour(LivingEntity entity) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ARMOUR.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(ARMOUR[i].name()).append('=').append(armourDamage(entity, i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Spawns at y 64 and z 0; the x argument lets a test keep several medics apart.
 	 */
 	private static LivingEntity medic(TestWorld world, double x) {
@@ -152,12 +166,12 @@
 				if (worn != 0) {
 					// Only the first worn slot found is checked, and its wear must be exactly 6 or
 					// 8.
-					assertTrue(worn == 6 || worn == 8, "worn " + worn);
+					assertTrue(worn == 6 || worn == 8, "worn " + worn + " on " + ARMOUR[slot].name() + " of medic " + i + " (" + describeArmour(mob) + ")");
 					return;
 				}
 			}
 		}
-		throw new AssertionError("corrosion never wore armour");
+		throw new AssertionError("corrosion never wore armour on any of 3000 medics");
 	}
 
 	@Test
@@ -168,7 +182,8 @@
 		// than from the moment the effect is applied.
 		effect(player, MutationcraftModMobEffects.CORROSION);
 		equipMetalArmour(player);
-		assertTrue(tickUntil(world, 3000, () -> totalArmourDamage(player) > 0));
+		assertTrue(tickUntil(world, 3000, () -> totalArmourDamage(player) > 0),
+				() -> "player armour unworn after 3000 ticks: " + describeArmour(player));
 	}
 
 	@Test
@@ -179,10 +194,15 @@
 		// Calls the tick procedure directly, with ItemStack.f_41583_ as the stack, up to 20000
 		// times and stops once MUTAGEN_SICKNESS is present. The world.tick(1) after it must leave
 		// the sickness in place for the test to pass.
-		for (int i = 0; i < 20000 && !mob.m_21023_(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get()); i++)
+		int calls = 0;
+		while (calls < 20000 && !mob.m_21023_(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get())) {
 			CorrosionOnEffectActiveTick2Procedure.execute(mob, ItemStack.f_41583_);
+			calls++;
+		}
+		boolean sickBeforeTick = mob.m_21023_(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get());
 		world.tick(1);
-		assertTrue(mob.m_21023_(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get()));
+		String history = "after " + calls + " procedure calls, sick before the tick: " + sickBeforeTick;
+		assertTrue(mob.m_21023_(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get()), "no lasting sickness " + history);
 	}
 
 	@Test
@@ -211,11 +231,15 @@
 		// Calls m_222963_ on the putrid block up to 300 times and stops once the x+1 neighbour
 		// changes. The asserts then require that x+1 is putrid, z-1 is untouched and the source is
 		// still putrid, so the first spread must reach x+1 before z-1.
-		for (int i = 0; i < 300 && block(world, 1, 64, 0) == Blocks.f_50069_; i++)
+		int attempts = 0;
+		while (attempts < 300 && block(world, 1, 64, 0) == Blocks.f_50069_) {
 			world.level.m_8055_(pos).m_222963_(world.level, pos, world.level.m_213780_());
-		assertSame(MutationcraftModBlocks.PUTRID_BLOCK.get(), block(world, 1, 64, 0));
-		assertSame(Blocks.f_50069_, block(world, 0, 64, -1));
-		assertSame(MutationcraftModBlocks.PUTRID_BLOCK.get(), block(world, 0, 64, 0));
+			attempts++;
+		}
+		String after = " after " + attempts + " calls";
+		assertSame(MutationcraftModBlocks.PUTRID_BLOCK.get(), block(world, 1, 64, 0), "x+1 neighbour" + after);
+		assertSame(Blocks.f_50069_, block(world, 0, 64, -1), "z-1 neighbour" + after);
+		assertSame(MutationcraftModBlocks.PUTRID_BLOCK.get(), block(world, 0, 64, 0), "source block" + after);
 	}
 
 	@Test
@@ -284,8 +308,8 @@
 		LivingEntity bare = world.player(20, 64, 0);
 		equipMetalArmour(bare);
 		world.tick(3000);
-		assertEquals(0, totalArmourDamage(mob), "a mob's corrosion wears only when it starts");
-		assertEquals(0, totalArmourDamage(bare), "no wear without corrosion");
+		assertEquals(0, totalArmourDamage(mob), () -> "a mob's corrosion wears only when it starts: " + describeArmour(mob));
+		assertEquals(0, totalArmourDamage(bare), () -> "no wear without corrosion: " + describeArmour(bare));
 
 		// RAGE on a medic and on a player must add neither f_19600_ nor f_19596_, unlike the MITER
 		// in rageStrengthensAnInfectedMob.
